The privacy agreement screen builds its text by reading whatever the content view currently shows, splitting it into lines and prefixing each one. That only works the first time. If the setup routine runs again on the same screen, the already-prefixed text is read back and every line gets a second prefix. The base class quite possibly triggers setup as well as this screen's own onCreate. The agreement should look the same no matter how many times setup runs, always built from the wording the layout originally supplied.

Today initData does two jobs. It configures the header: the back icon, its click listener and the title. Then it reformats the agreement body. For the body it calls contentTv.getText().toString(), splits the result on newline, passes each piece through StringUtils.addPrefix, joins the pieces with "\n" and writes the result back into contentTv with setText(sb). The source of the text and the destination are the same view.

That makes the reformatting depend on history. The first call reads the raw layout text. Any later call reads text that has already been through addPrefix and treats it as raw. The header part of initData is harmless to repeat, because setting visibility, an image, a listener and a title twice ends in the same state. The body part is not.

Here is what that looks like with a layout text of "a\nb", assuming addPrefix puts something in front of each line, as its name suggests. Call that P. The first call shows P("a") + "\n" + P("b"). A second call reads that string back, splits it into P("a") and P("b"), and shows P(P("a")) + "\n" + P(P("b")). A third call adds another layer. The screen changes each time setup runs, even though nothing about the agreement changed.

How likely is a second call? initData is an override of a public method on BaseActivity, and onCreate here calls it explicitly after super.onCreate. A base activity that declares initData very probably calls it itself, so the explicit call here may already make it run twice on every launch. I still need to check BaseActivity for that. Either way, a method named initData should not leave different results behind depending on how often it runs, and this one does only because it reads its input from its own output.

The fix I want is to separate the source from the rendered result. On the first pass I capture the layout's text into a private String field, rawContent. Every pass, including the first, builds the body from that field and never from whatever contentTv shows at the moment. The capture is guarded by a null check, so it happens exactly once per activity instance. If the activity is recreated, the layout is inflated fresh and the new instance captures fresh text, which is what I want.

I also move the split-prefix-join loop into a private method, buildContent, that takes the source string and returns the built CharSequence. initData then reduces to the capture plus contentTv.setText(buildContent(rawContent)). The loop itself does not change. It still splits on "\\n", still calls StringUtils.addPrefix once per line, still adds "\n" only between lines, and still relies on String.split dropping trailing empty strings. So "a\nb\n\n" still gives addPrefix("a") + "\n" + addPrefix("b"). I keep the comment that explains this and move it with the loop. Putting the loop in its own method makes it clear that the output depends only on its argument, and it gives a test something direct to exercise.

I considered two other approaches. One is a boolean that skips the body rebuild after the first call. That avoids the double prefix, but it leaves initData's result depending on what the view happens to hold, so any later change to contentTv's text would survive a fresh initData. Keeping the raw source means every call resets the body to the same correct text. The other is to load the agreement from its string resource instead of the view. That would be cleanest, but this class only knows the layout id, not which resource the layout's text comes from. Hard-coding a guess would move the wording away from the layout, and the existing comment says explicitly that the wording comes from the layout. Capturing the view's text once keeps that arrangement.

Edge cases: if the layout text is empty, rawContent becomes "" rather than staying null, so it is not re-read later. "".split("\\n") gives a single empty element, so the body is addPrefix(""), the same as today. Blank lines in the middle still reach addPrefix as empty strings, and the output is built as a SpannableStringBuilder and handed to setText, both unchanged. The openActivity entry point, the click handling, changeLogerOpen and the unused doublePressedOnce field are untouched. The test that builds this activity through Robolectric still gets a normally created activity whose first render is identical to today's. The file header comment says initData rebuilds the layout's text, so I adjust it to say the original text and that repeated calls give the same result. The comment above the capture also has to change, because it currently says the code starts from the text the layout "already holds", which is the very assumption that breaks.

For a test, I would build the activity, record contentTv's text, call initData again on the same instance, and assert the text is unchanged. Under the present code that assertion fails whenever addPrefix adds anything. A second case should pin the trailing-newline behaviour by checking that the built text does not end with "\n". A third, if the layout text contains more than one line, should check that the number of "\n" separators in the result is one less than the number of non-trailing lines in the source, both after the first call and after a repeated one.

The header setup stays inline in initData, and so does setDividerVisibility(View.VISIBLE) at the end. Only the way the body text is sourced changes: it now comes from the stored raw text instead of from the view itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy agreement text with a back button. initData, called from onCreate, sets up the
- * header and rebuilds the layout's text line by line, passing each line through
- * StringUtils.addPrefix.
+ * header and rebuilds the layout's original text line by line, passing each line through
+ * StringUtils.addPrefix. Repeated calls to initData give the same text.
  */
 package com.jalmeza.android.teacherpublic.activity.usercenter;
 
@@ -27,6 +27,9 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
     boolean doublePressedOnce = false;//两次连续点击
+    // The agreement text exactly as the layout supplies it, captured before any prefixing so the
+    // body can be rebuilt from it any number of times.
+    private String rawContent;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, PrivacyAgreementActivity.class));
@@ -59,23 +62,36 @@
         tvHeadMiddle.setVisibility(View.VISIBLE);
         tvHeadMiddle.setText(R.string.common_str_privacy);
 
-        // Starts from the text the layout already holds, so the agreement's wording comes from the
-        // layout resources.
-        String s = contentTv.getText().toString();
+        // Starts from the text the layout held when the screen was first set up, so the agreement's
+        // wording comes from the layout resources. The view's text is read only on the first pass:
+        // afterwards it already carries the prefixes, and reading it again would prefix every line
+        // a second time whenever initData runs more than once.
+        if (rawContent == null) {
+            rawContent = contentTv.getText().toString();
+        }
+        contentTv.setText(buildContent(rawContent));
+
+        setDividerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the agreement text from the unprefixed source, passing each line through
+     * StringUtils.addPrefix. The result depends only on the source, so building again from the
+     * same source gives the same text.
+     */
+    private CharSequence buildContent(String source) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Lines are split on newline and joined again with no trailing newline. String.split drops
         // trailing empty strings, so "a\nb\n\n" yields two lines and is shown as addPrefix("a") +
         // "\n" + addPrefix("b").
-        String[] content_privacys = s.split("\\n");
+        String[] content_privacys = source.split("\\n");
         for (int i = 0; i < content_privacys.length; i++) {
             sb.append(StringUtils.addPrefix(content_privacys[i]));
             if (i < content_privacys.length - 1) {
                 sb.append("\n");
             }
         }
-        contentTv.setText(sb);
-
-        setDividerVisibility(View.VISIBLE);
+        return sb;
     }
 
     //设置log是否打开
